The tab strip's width rule is written out twice: once when sizing the indicator and again for every tab cell. The copies disagree. With more than four tabs the indicator uses floating-point division and rounds, but the cells use integer division. On a 1082-pixel screen the indicator is 271 pixels wide while each cell is 270, even though a comment says they match.

The rule should live in one place and the cells should use the indicator's width. The selected and unselected text styling should also be defined only once. Nothing else about the tabs should change.

Today `setupTabs` works out `tabWidth` with a two-way branch. With more than four titles it uses `(int) ((screenWidth /4.0) + 0.5f)`. Otherwise it uses `(int)((screenWidth / titles.size()) + 0.5f)`. It then gives that width to the indicator's layout params. `addTabViews` then loops over the titles, and on every iteration it rebuilds the same branch inline to size the cell it adds to `tabContainer`. It also recomputes `ScreenUtils.dpToPx(this, 50.0F)` for the height every time round.

The two copies look identical but are not. In `addTabViews` the more-than-four branch is `(int) ((screenWidth / 4) + 0.5f)`. That is integer division, so the quotient is truncated before the half is added. In `setupTabs` it is `screenWidth / 4.0`, a double, so the half really rounds. The comment above the cell sizing says the two use the same rule so each cell matches the indicator width. That claim is only true when the screen width divided by four leaves a remainder of zero or one.

Two examples with six titles show this. If `screenWidth` is 1080, the indicator gets 1080/4.0 + 0.5 = 270.5, truncated to 270. The cells get 1080/4 = 270, plus 0.5, truncated to 270. They agree. If `screenWidth` is 1082, the indicator gets 270.5 + 0.5 = 271.0, which is 271. The cells get 1082/4 = 270 in integer arithmetic, plus 0.5, truncated to 270. So the indicator is a pixel wider than each cell. The indicator is probably moved by whole tab widths when a tab is clicked, so the error also adds up across the strip.

For four or fewer titles both copies use the same expression, `screenWidth / titles.size() + 0.5f` on an int quotient, so they already agree. With 1000 pixels and 3 titles both give 333. That branch needs no numeric change, only deduplication.

The root cause is plain duplication. The rule was written twice and drifted. The fix is to have one source of truth. I pull the rule into a single private method that returns the width from `screenWidth` and the title count. `setupTabs` stores the result in `tabWidth`, and `addTabViews` uses `tabWidth` directly instead of recomputing. The long comment with the 1080 and 1000 examples moves onto that method as its javadoc, since it describes the rule itself. The arithmetic in it stays exactly as `setupTabs` has it today.

I considered keeping both computations and only making `addTabViews` use the double division. That would fix the pixel but leave two copies free to drift again. Reading `tabWidth` in the loop is simpler, and it makes the comment's promise structurally true. `addTabViews` is only called from `setupTabs`, after `tabWidth` has been assigned, so the field is always ready by the time the cells are built.

Which formula wins matters. I keep the indicator's rounding formula and let the cells follow it, so the indicator's size does not change on any screen. The only visible difference is that, with more than four titles on a screen width not divisible by four, each cell can become one pixel wider, matching the indicator. The task states this. Nothing else about sizes changes.

The 50 dp cell height is the second repeated piece. It appears twice in the loop, once per branch, and is converted on every iteration. I give the dp value a named constant next to the fields and convert it once per `addTabViews` call. The converted value depends only on the display, so hoisting it out of the loop does not change any cell's height.

The third duplication is the text styling. The loop sets size 18 for every tab and then overrides it with blue at size 20 for index 0, or sets gray for the others. `ChannelTabClickListener` repeats the same blue/20 versus gray/18 pair when switching tabs. I cannot touch that listener here. I can still give the activity one small method that applies the selected or unselected look to a `TextView`. That leaves the pair defined in one place in this class, ready for the listener to adopt later. For tab 0 the result is blue at 20, and for the rest gray at 18, exactly as now. The only difference is that the redundant first `setTextSize(18)` on tab 0 goes away.

To keep `addTabViews` readable, I move the construction of one tab cell into its own method. That method creates the `RelativeLayout` and the centred `TextView`, applies the styling, records the text view in `tabViews`, sets the index as the tag and attaches a `ChannelTabClickListener`. `addTabViews` then just loops, asks for each cell and adds it with `tabWidth` and the height.

Order matters for callers. `tabViews` must still receive text views in title order, because the click listener indexes it by position. It does, since the helper is called in ascending index order and adds exactly one view per call. Setting the tag and listener before the cell joins the container rather than after makes no difference, because nothing reads them until a click.

There are a few edge cases. If `titles` is empty, the width rule still divides by zero in the small-count branch. That is unchanged, and the existing comment in `setupTabs` already states that titles must be non-empty there. If `setupTabs` runs again after a reload, it appends to `tabViews` and `tabContainer` as before, and I do not alter that behaviour. The fields `tabWidth`, `tabViews`, `titles` and `indicator` keep their names and visibility, so the listener and the channel callback keep compiling and reading the same values.

A test should pin down the width rule at its boundaries. Four titles on 1000 pixels should give 250. Five titles on 1082 pixels should give 271 for both the indicator and every cell. Three titles on 1000 pixels should give 333. The test should also check that the first tab is blue at size 20, the others gray at 18, and that each cell's tag equals its index.

@@ -43,7 +43,12 @@
 	 * This is an index into titles; it starts at 0, which is the tab addTabViews highlights.
 	 */
 	int currentTab = 0;
+	/**
+	 * Width of one tab cell, computed once in setupTabs and shared by the indicator and every cell.
+	 */
 	int tabWidth;
+	/** Height of the tab strip cells in dp. */
+	private static final float TAB_HEIGHT_DP = 50.0F;
 	private int screenWidth;
 	protected HorizontalScrollView tabScroll;
 	protected LinearLayout tabContainer;
@@ -76,15 +81,7 @@
 		indicator = (ImageView) findViewById(R.id.img1);
 		screenWidth = ScreenUtils.getScreenWidth(this);
 		
-		// Up to four tabs share the full screen width; with more, each gets a quarter and the
-		// strip scrolls. For example, a width of 1080 with 6 titles gives 270. A width of 1000
-		// with 3 titles gives 1000/3 = 333 by integer division, and adding 0.5 then truncating
-		// keeps 333.
-		if (titles.size() > 4) {
-			tabWidth = (int) ((screenWidth /4.0) + 0.5f);
-		} else {
-			tabWidth = (int)((screenWidth /  titles.size()) + 0.5f);
-		}
+		tabWidth = computeTabWidth();
 		// The indicator under the tabs is as wide as one tab.
 		indicator.getLayoutParams().width = tabWidth;
 
@@ -123,36 +120,55 @@
 			HttpHelper.REQUEST_OBJ.getWithToken(getChannelUrl, token, params, new ChannelListCallback(this));
 		}
 	}
+	/**
+	 * Up to four tabs share the full screen width; with more, each gets a quarter and the
+	 * strip scrolls. For example, a width of 1080 with 6 titles gives 270. A width of 1000
+	 * with 3 titles gives 1000/3 = 333 by integer division, and adding 0.5 then truncating
+	 * keeps 333.
+	 */
+	private int computeTabWidth(){
+		if (titles.size() > 4) {
+			return (int) ((screenWidth /4.0) + 0.5f);
+		}
+		return (int)((screenWidth /  titles.size()) + 0.5f);
+	}
 	private void addTabViews(){
+		// Every cell uses tabWidth, the width already given to the indicator in setupTabs, so
+		// each tab cell matches the indicator width.
+		int tabHeight = ScreenUtils.dpToPx(this, TAB_HEIGHT_DP);
 		for (int i = 0; i < titles.size(); i++) {
-			RelativeLayout relativeLayout = new RelativeLayout(this);
-			TextView tv = new TextView(this);
-			tv.setText((CharSequence) titles.get(i));
+			tabContainer.addView(createTabView(i), tabWidth, tabHeight);
+		}
+	}
+
+	private RelativeLayout createTabView(int index){
+		RelativeLayout relativeLayout = new RelativeLayout(this);
+		TextView tv = new TextView(this);
+		tv.setText((CharSequence) titles.get(index));
+		// The first tab starts out selected; all the others start unselected.
+		styleTab(tv, index == 0);
+		tabViews.add(tv);
+		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(tv, layoutparams);
+		// The tab index is stored as the view's tag, so the listener shared by all tabs has it
+		// at hand.
+		relativeLayout.setTag(index);
+		relativeLayout.setOnClickListener(new ChannelTabClickListener(this));
+		return relativeLayout;
+	}
+
+	/**
+	 * A selected tab has blue text at size 20; an unselected one has gray text at size 18.
+	 */
+	void styleTab(TextView tv, boolean selected){
+		if (selected) {
+			tv.setTextColor(getResources().getColor(R.color.blue_main));
+			tv.setTextSize(20);
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.gray_text));
 			tv.setTextSize(18);
-			// The first tab starts out selected, with blue text at size 20; all the others are
-			// gray at size 18.
-			if (i == 0) {
-				tv.setTextColor(getResources().getColor(R.color.blue_main));
-				tv.setTextSize(20);
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.gray_text));
-			}
-			tabViews.add(tv);
-			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			relativeLayout.addView(tv, layoutparams);
-			// This uses the same width rule as setupTabs, so each tab cell matches the indicator
-			// width.
-			if (titles.size() > 4) {
-				tabContainer.addView(relativeLayout, (int) ((screenWidth / 4) + 0.5f), ScreenUtils.dpToPx(this, 50.0F));
-			} else {
-				tabContainer.addView(relativeLayout, (int) (screenWidth / titles.size() + 0.5f),ScreenUtils.dpToPx(this, 50.0F));
-			}
-			// The tab index is stored as the view's tag, so the listener shared by all tabs has it
-			// at hand.
-			relativeLayout.setTag(i);
-			relativeLayout.setOnClickListener(new ChannelTabClickListener(this));
 		}
 	}
 
